The camera controller only recognises scanners from a built-in list of vendor and product ids. Both starting a capture and checking whether a device is present use that same list. A scanner with any other id is treated as absent: capture never asks for permission, and the presence check says false. Supporting a new or rebadged scanner currently means changing and shipping this class. The integrating app should be able to declare extra vendor/product pairs at runtime. Once declared, both the capture path and the presence check should accept those devices, and every built-in id should still match exactly as it does today.

Today the device test is written out twice, once inside the loop in startCapture and once in isDevicePresent. The comment in startCapture asks that the two be kept in step. Each test has two alternatives. The first is an exact decimal pair, vendor 10339 with product 13209. The second needs the hex vendor string to be one of "18ec", "1871" or "583", and the product to pass a group of hex strings plus a raw decimal check against 3068. Nothing else can match. A device outside that table is skipped by startCapture, so no permission request follows, and isDevicePresent reports it as missing. The only fix today is to change this class.

The behaviour I want is that the host app can register extra vendor/product pairs. Both checks then accept those pairs on top of the built-in ones. The pairs belong to the class, not to one instance. frameCallback is already static for a similar reason, and the app holds a single controller in a static field that it creates with new CameraController(context). A static registry means a pair registered before that controller is built still counts. So I am adding a public static addSupportedDevice(int vendorId, int productId) and a private static isExtraDevice(UsbDevice) that walks the registered pairs.

I am also weighing whether to pull the whole built-in test into one shared helper, since the duplication is real. That would rewrite both long conditions, and it would not add anything for the feature. Each call site instead gains one more alternative, || isExtraDevice(dev), as the last term of the if. The built-in part keeps the same parentheses and the same precedence. It still reads A && B || C && D, and now ends with || E. Anything that matched before still matches through the unchanged terms, and a registered pair is only checked once those fail.

I compare registered ids as the decimal ints returned by getVendorId and getProductId, not as hex strings. That avoids the formatting questions the built-in table has, such as the leading-zero "0d01" literal. USB ids fit in 16 bits, so addSupportedDevice rejects any value below 0 or above 0xffff and returns false. It also returns false for a pair that is already registered, so the list cannot grow with duplicates if the app registers on every start. It returns true only when it stores a new pair. Registering a pair that is already built in, such as 10339/13209, is harmless. It is stored, but the built-in term matches first anyway.

Threading matters a little. startCapture and isDevicePresent are probably called from request-handling code, while registration most likely happens during app setup. These may well be different threads. The list is a plain ArrayList, so both the add and the scan synchronize on the list itself. I am not reusing the controller's lock, because the registry is static and the lock belongs to an instance. java.util.ArrayList needs an import next to the existing List import.

Some comments need mending. The file header says startCapture matches "a fixed id list", which will no longer be true. The comment above the startCapture condition lists the ways a device can match and needs the new alternative. isDevicePresent's Javadoc says it applies the same id test as startCapture, and that stays true because both conditions gain the identical term.

As an example, take a scanner with vendor 4660 and product 22136, which is "1234" and "5678" in hex. Under the present lines, neither alternative matches. startCapture finds no device and requests nothing, and isDevicePresent returns false. After addSupportedDevice(4660, 22136) returns true, isExtraDevice accepts the device. startCapture picks it, and isDevicePresent returns true. A device with vendor 10339 and product 13209 matches through the first built-in term before and after the change. addSupportedDevice(70000, 1) returns false and changes nothing. A second call with 4660, 22136 also returns false.

A test should check three things. A built-in id still matches when nothing is registered. An unknown id fails until it is registered and passes afterwards, in both startCapture's selection and isDevicePresent. Out-of-range and duplicate registrations return false and do not affect matching. Because the registry is static, tests will probably need to run in isolation or use distinct ids, since nothing removes a pair once it is added.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB camera for capture. startCapture stores the frame callback and timeout, finds the
- * first attached device matching a fixed id list and asks the UsbMonitor for permission. When that
+ * first attached device matching a built-in id list, or a pair registered at runtime, and asks the
+ * UsbMonitor for permission. When that
  * leads to onConnect, a task opens a UVCCamera, sets a preview size and streams frames to the
  * stored callback. Disconnect and detach stop the preview and clear the flags, and notify CAPTURE
  * of a failure when App.isrunning is set. The camera reference and flags are guarded by lock, and
@@ -20,6 +21,7 @@
 import com.talvador.usb.UVCCamera;
 import com.talvador.usb.UsbMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraController {
@@ -234,6 +236,39 @@
     };
 
     /**
+     * Vendor/product pairs registered at runtime, checked after the built-in ids by startCapture
+     * and isDevicePresent. Static, so a pair added once applies to every instance.
+     */
+    private static final List<int[]> extraDeviceIds = new ArrayList<>();
+
+    /**
+     * Registers one more scanner by its decimal vendor and product id. Ids outside 0..0xffff are
+     * refused, and a pair already registered is not added twice. Returns true only for a new pair.
+     */
+    public static boolean addSupportedDevice(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xffff || productId < 0 || productId > 0xffff)
+            return false;
+        synchronized (extraDeviceIds) {
+            for (int[] ids : extraDeviceIds) {
+                if (ids[0] == vendorId && ids[1] == productId)
+                    return false;
+            }
+            extraDeviceIds.add(new int[]{vendorId, productId});
+        }
+        return true;
+    }
+
+    private static boolean isExtraDevice(UsbDevice dev) {
+        synchronized (extraDeviceIds) {
+            for (int[] ids : extraDeviceIds) {
+                if (ids[0] == dev.getVendorId() && ids[1] == dev.getProductId())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This only starts the sequence: it stores settings and requests permission, and the camera is
      * opened later in onConnect. A timeout above 12000 ms is capped, so 20000 becomes 12000 while
      * 5000 stays 5000.
@@ -259,7 +294,8 @@
                 // && binds tighter than ||, so a device matches either on the exact decimal
                 // vendor/product pair, or when its hex vendor id is in the first set and its
                 // product id passes the second group. The last test in that group compares the raw
-                // decimal product id. Keep this test in step with isDevicePresent.
+                // decimal product id. Failing all of those, a pair registered through
+                // addSupportedDevice still matches. Keep this test in step with isDevicePresent.
                 if((dev.getVendorId() == 10339) && (dev.getProductId() == 13209) ||
                         ("18ec".equals(vendorId) ||
                                 "1871".equals(vendorId) ||
@@ -269,7 +305,8 @@
                                         "3266".equals(productId) ||
                                         "3299".equals(productId) ||
                                         "0d01".equals(productId) ||
-                                        (3068 == dev.getProductId()))) {
+                                        (3068 == dev.getProductId())) ||
+                        isExtraDevice(dev)) {
                     usbDevice = dev;
                     break;
                 }
@@ -305,7 +342,8 @@
                                         || "3266".equals(productId)
                                         || "3299".equals(productId)
                                         || "0d01".equals(productId)
-                                        || 3068 == dev.getProductId())){
+                                        || 3068 == dev.getProductId()) ||
+                        isExtraDevice(dev)){
                     usbDevice = dev;
                     break;
                 }
